On the pay-password form, entering the sixth and last digit of the new password leaves the user in a field that takes no more input, and they have to tap the confirmation field by hand. Filling the first field should carry the user straight on to the empty confirmation field. Going back later to correct a digit must not pull them away, and the login-password form stays as it is.

The digit-only form sets up its two fields with a mask, a length cap and `addTextWatcherNum`. The cap on `edtModifyPassword` is 6, and the first field is probably capped the same way. Nothing in that setup links the two fields, so a user who has typed 123456 sits in a full field where further keys do nothing. For a password of fixed length, the last digit is a clear sign that the field is finished, so this is a good moment to move on.

I want a small separate watcher that takes the field, the field to go to and the length that counts as full. Putting this inside `addTextWatcherNum` is the obvious alternative, but that method is called for both fields, and the confirmation field has nowhere to go next. A separate method keeps filtering and focus apart and needs only one call, for the first field. The login-password form should not get it: as far as I know its passwords vary in length, so reaching some count does not mean the user has finished.

The delicate point is the interplay with the digit filter, which probably writes the field back when it strips something. The character sequence handed to a watcher can then be out of date. So I do the check in `afterTextChanged` and read the length from the field itself, not from the argument. Take 12345a: it is six characters long as entered, but 12345 once the letter is stripped. With the new watcher the field counts five and focus stays put. With 123456 it counts six, and focus goes to `edtModifyPassword` if that is empty. Today focus stays in the first field for both inputs.

Two more conditions keep the move from being a nuisance. The first field must hold the focus itself, so text set from code while the user is elsewhere does not shift anything. The confirmation field must also be empty. Someone who has filled both fields and returns to fix one digit passes through five digits and back to six, and may still want to look over the rest, so they stay where they are. I do not submit automatically once the confirmation is full, because changing a password should remain a deliberate tap.

`submit` reads the text of both fields and does not depend on which one has the focus, so it needs no change, and no new import is needed either. A test already launches this activity from an intent, so a further case can do the same for the pay-password form. It should pin down that six digits in the focused first field move the focus to an empty confirmation field, that 12345 and 12345a do not, that a confirmation field with text in it keeps the focus where it was, and that the login form never moves it.

@@ -137,6 +137,34 @@
     }
 
 
+
+    /**
+     * Moves the focus on to evNext once evPwd holds length characters. If evNext already has text
+     * the focus stays, so going back to correct a digit does not pull the user away.
+     */
+    private void addFocusAdvance(final EditText evPwd, final EditText evNext, final int length) {
+        evPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the field and not s: a character filter may have replaced the text since.
+                int entered = evPwd.getText().toString().length();
+                boolean nextIsEmpty = evNext.getText().toString().isEmpty();
+                if (entered == length && nextIsEmpty && evPwd.hasFocus()) {
+                    evNext.requestFocus();
+                }
+            }
+        });
+    }
 
     /**
      * 提交
@@ -325,6 +353,8 @@
             mBinding.edtModifyPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             addTextWatcherNum(mBinding.edtModifyNewPassword);
             addTextWatcherNum(mBinding.edtModifyPassword);
+            // A pay password is always six digits, so the sixth one completes the first field.
+            addFocusAdvance(mBinding.edtModifyNewPassword, mBinding.edtModifyPassword, 6);
         }
     }
 
